The satellite map demo always shows the same small area and always targets a width of 401 pixels, because the box edges and the width are fixed in the code. To look at any other place you have to edit and recompile it.

The demo should read the four box edges, and optionally the target width, from the command line. When it gets no arguments it must behave exactly as it does today, because the main window starts it that way.

Bad input must give a short usage message and no request. That covers a wrong argument count, non-numeric or out-of-range values, a box with no extent, a non-positive width, and a box too wide for the chosen width.

Today `main` declares `larghezzaPixel` as 401 and four final doubles, `bordoN`, `bordoS`, `bordoW` and `bordoE`, with literal coordinates. Everything after that follows from those five values: the centre, the deltas, the zoom level, the pixel size, the request and the final scaling. The `args` parameter is never read. The main window calls `GoogleMapsDemo.main(new String[0])`, so the empty-argument path has to keep producing exactly what it produces now.

The cause is simply that the inputs are baked into `main`. The computation itself is general. It derives a whole zoom level from the box width and the target width, and it corrects the vertical size by the cosine of the centre latitude. Only the inputs are hard-coded.

I could pass the box through system properties, in the same way `staticMapBaseUrl` is already read. But a bounding box is four numbers that belong together, and the `main(String[])` entry point is already there. Positional arguments in the order N S W E, plus an optional fifth one for the width, read naturally from a shell. They also leave the existing property untouched for choosing the service address.

Parsing has to come before anything else happens. That means before the frame is built, and certainly before any request. I accept 0, 4 or 5 arguments. With no arguments, the four edges get the current literals and the width gets 401, now held in a named constant. I keep the edges `final` and assign them either in the default branch or inside a try block. The catch for `NumberFormatException` ends with `return`, so definite assignment still holds after the try statement.

Validation then has to catch the inputs that would break the arithmetic. If `bordoN == bordoS` or `bordoW == bordoE`, the delta is zero. The degrees per pixel become zero and `zoomDoubleH` becomes infinite, so the cast to `int` yields `Integer.MAX_VALUE` and the pixel sizes become nonsense. Latitudes near the poles make the cosine divisor for `pixelV` tend to zero. So I limit latitudes to ±85 degrees and longitudes to ±180.

`Double.parseDouble` happily accepts "NaN" and "Infinity", and a plain `Math.abs(x) > limit` test lets NaN through. So the range check is written as the negation of `Math.abs(x) <= limit`, which rejects both. A width of zero or less is rejected too. The order of the edges does not matter: the default box already has `bordoN` numerically below `bordoS`, and the demo handles it.

A further case only appears once the box is free. The existing comment says the truncating cast keeps `pixelH` within `larghezzaPixel`. That holds only when `zoomDoubleH` is at least 1, so that the logarithm is non-negative. Take `10 -10 -170 170 100`. Then deltaH is 374 and `zoomDoubleH` is 1.40625 × 100 / 374 ≈ 0.376. log2 of that is about -1.41, and the cast truncates toward zero to -1. The request would ask for zoom -1.

Clamping to zero would not help, because even zoom 0 needs about 266 pixels for that box. So I reject such a box right after `zoomDoubleH` is printed. By then the frame already exists, so I dispose of it before returning. For every accepted input the claim in the comment then holds, since 2^zoom ≤ 1.40625 × width / deltaH makes `pixelH` at most the width.

Some comments quote figures that belong only to the default box: the 38058 ratio, log2 ≈ 15.2, pixelV 104 against pixelH 345, and the 1.162 scale factor. I keep them, labelled as default-box figures. The header comment also said the box was fixed and mentioned the 401-pixel width, so it now describes the arguments and the defaults. Tall boxes can still produce a large `pixelV`, since the zoom is fitted horizontally only. That is unchanged behaviour and outside this task.

Two worked inputs. With no arguments the printed values stay as they are: zoom 15, pixelH 345, pixelV 104, and a scale factor of about 1.162. With `45.0 45.1 10.0 10.2 300`, deltaH is 0.22 and deltaV is 0.11, so `zoomDoubleH` is about 1917.6 and the zoom is 10. That gives pixelH (0.22 × 0.7111 × 1024 ≈ 160.2) = 160 and pixelV (80.1 / 0.7065 ≈ 113.4) = 113. The scale factor is 1.875, so the window label is 600 by 423. Under the present code those arguments are ignored, and the default area appears at zoom 15.

A test should pin down several cases. No arguments must give the same URL as today. A count of 1, 2, 3 or 6 must print usage and stop. "abc" as an edge, "NaN", 90 as a latitude, equal edges, a width of 0 and the too-wide box must each stop before any request is built. A five-argument call must honour the width.

@@ -1,7 +1,9 @@
 /*
- * Standalone demo. It picks a whole zoom level and a pixel size that fit a fixed
- * latitude/longitude box, requests a satellite image of that area from a static map service, and
- * shows it in a window at twice the 401-pixel target width.
+ * Standalone demo. It picks a whole zoom level and a pixel size that fit a latitude/longitude
+ * box, requests a satellite image of that area from a static map service, and shows it in a
+ * window at twice the target width. The box and width come from the command line as
+ * "bordoN bordoS bordoW bordoE [larghezzaPixel]"; without arguments a fixed box near
+ * 45.08 N, 10.31 E and a width of 401 pixels are used.
  */
 package i2m.Dialog;
 
@@ -15,19 +17,74 @@
 
 public class GoogleMapsDemo {
 
+	private static final int LARGHEZZA_PREDEFINITA = 401;
+
+	// Beyond this latitude the cosine correction for pixelV grows without bound.
+	private static final double LATITUDINE_MASSIMA = 85.0;
+
+	private static void stampaUso(final String motivo) {
+		System.err.println("GoogleMapsDemo: " + motivo);
+		System.err.println("Usage: GoogleMapsDemo [bordoN bordoS bordoW bordoE [larghezzaPixel]]");
+	}
+
+	private static boolean fuoriIntervallo(final double valore, final double limite) {
+		// Written as a negation so that NaN also counts as out of range.
+		return !(Math.abs(valore) <= limite);
+	}
+
 	public static void main(final String[] args) throws IOException {
+		if (args.length != 0 && args.length != 4 && args.length != 5) {
+			stampaUso("expected 0, 4 or 5 arguments, got " + args.length);
+			return;
+		}
+
+		final double bordoN;
+		final double bordoS;
+		final double bordoW;
+		final double bordoE;
+		int larghezzaPixel = LARGHEZZA_PREDEFINITA;
+
+		if (args.length == 0) {
+			bordoN = 45.083335;
+			bordoS = 45.08622166666667;
+			bordoW = 10.301548333333335;
+			bordoE = 10.315018333333333;
+		} else {
+			try {
+				bordoN = Double.parseDouble(args[0]);
+				bordoS = Double.parseDouble(args[1]);
+				bordoW = Double.parseDouble(args[2]);
+				bordoE = Double.parseDouble(args[3]);
+				if (args.length == 5) {
+					larghezzaPixel = Integer.parseInt(args[4]);
+				}
+			} catch (final NumberFormatException e) {
+				stampaUso("not a number: " + e.getMessage());
+				return;
+			}
+		}
+
+		if (bordoN == bordoS || bordoW == bordoE) {
+			stampaUso("the box must have both a latitude and a longitude extent");
+			return;
+		}
+		if (fuoriIntervallo(bordoN, LATITUDINE_MASSIMA)
+				|| fuoriIntervallo(bordoS, LATITUDINE_MASSIMA)
+				|| fuoriIntervallo(bordoW, 180) || fuoriIntervallo(bordoE, 180)) {
+			stampaUso("latitudes must lie within +-" + LATITUDINE_MASSIMA
+					+ " degrees, longitudes within +-180 degrees");
+			return;
+		}
+		if (larghezzaPixel <= 0) {
+			stampaUso("larghezzaPixel must be positive, got " + larghezzaPixel);
+			return;
+		}
+
 		final JFrame test = new JFrame("Google Maps");
 
 		URL url = null;
 
-		int larghezzaPixel=401;
-			
 		final double conversioneGradiRad = Math.PI / 180;
-
-		final double bordoN = 45.083335;
-		final double bordoS = 45.08622166666667;
-		final double bordoW = 10.301548333333335;
-		final double bordoE = 10.315018333333333;
 
 		final double centroH = (bordoE + bordoW) / 2;
 		final double centroV = (bordoN + bordoS) / 2;
@@ -40,20 +97,27 @@
 		System.out.println("deltaH=" + deltaH + " deltaV=" + deltaV + " larghezza=" + larghezzaPixel);
 
 		final double gradiPerPixelH = deltaH / larghezzaPixel;
-		// 1.40625 is 360/256, the degrees per pixel at zoom 0. Here deltaH ≈ 0.014817 gives about
-		// 3.695e-5 degrees per pixel, a ratio near 38058.
+		// 1.40625 is 360/256, the degrees per pixel at zoom 0. For the default box deltaH ≈ 0.014817
+		// gives about 3.695e-5 degrees per pixel, a ratio near 38058.
 		final double zoomDoubleH = Math.abs(1.40625 / gradiPerPixelH);
 
 		System.out.println("zoomDoubleH=" + zoomDoubleH);
-		// The cast truncates log2 ≈ 15.2 to 15, so pixelH below never exceeds larghezzaPixel.
+		// Below 1 even zoom 0 needs more than larghezzaPixel pixels across, so no zoom fits.
+		if (zoomDoubleH < 1) {
+			test.dispose();
+			stampaUso("box too wide for " + larghezzaPixel + " pixels");
+			return;
+		}
+		// The cast truncates log2 (≈ 15.2 for the default box, giving 15), so pixelH below never
+		// exceeds larghezzaPixel.
 		int zoomIntero = (int) (Math.log(zoomDoubleH) / Math.log(2));
 		System.out.println("zoomInteroH=" + zoomIntero);
 
 		// 256 pixels cover 360 degrees at zoom level 0
 		int pixelH = (int) (deltaH * (256.0 / 360) * Math.pow(2,
 				zoomIntero));
-		// Vertical degrees are divided by the cosine of the centre latitude: 73.99 / 0.706 gives
-		// pixelV 104, while pixelH is 345.
+		// Vertical degrees are divided by the cosine of the centre latitude. For the default box
+		// 73.99 / 0.706 gives pixelV 104, while pixelH is 345.
 		int pixelV = (int) (deltaV * (256.0 / 360)
 				* Math.pow(2, zoomIntero) / Math.abs(Math.cos(centroV
 				* conversioneGradiRad)));
@@ -76,8 +140,8 @@
 		url = new URL (imageUrl);
 		ImageIcon imageIcon = new ImageIcon(url);
 	
-		// 401 / 345 ≈ 1.162, so the final height 2 × 1.162 × 104 ≈ 241 keeps the aspect ratio at
-		// width 802.
+		// For the default box 401 / 345 ≈ 1.162, so the final height 2 × 1.162 × 104 ≈ 241 keeps
+		// the aspect ratio at width 802.
 		double fattoreScala = (double) larghezzaPixel / pixelH;
 		
 		System.out.println("fattoreScala="+ fattoreScala);
